When a coin screen test cannot get its wallpaper, or the expected activity never starts, the test helper fails with a bare cast or null error. These failures should say which wallpaper or activity was wanted and what came instead, so that a broken test explains itself.

In detail, the wallpaper is fetched in a single expression that casts the result to Result.Success, applies !! to item, and applies !! again to the value of toWallpaper(true). If the fetch fails, the test stops with a ClassCastException. If either value is null, it stops with a NullPointerException, and both !! stand on the same line. None of these errors names the key. In opened, the loop takes started intents until one matches T and discards the rest. When the intents run out, intent!! throws a NullPointerException that names neither T nor the activities that were started.

I split the fetch into its three steps and give each its own check, with a message that contains the key. The first message also contains the result itself, because a failed result probably carries its cause. In opened, I have to collect the class names during the loop, since nextStartedActivity consumes each intent and the names cannot be read afterwards. An intent without a component has no class name, so I record its own text instead. A single try/catch around each helper would be shorter, but it could not tell a missing item from a failed conversion, nor recover the discarded intents.

Take opened<LuckyActivity>() when only CoinsCenterActivity was started. Today it gives a NullPointerException. With the change it gives an IllegalStateException that says "LuckyActivity was not started; started: " followed by a list with the full class name of CoinsCenterActivity. If nothing was started, the list is []. For detail("coin_1", 30) with a failed fetch, today's ClassCastException becomes "no wallpaper coin_1 from the content server: " followed by the result.

The exception type changes to IllegalStateException in all these cases. Callers such as the unlock and puzzle tests use the returned activities directly, so the success path has to stay the same: the same wallpaper goes into the intent, and the same first matching intent builds the activity. A test should pin down that opened names both the wanted and the started activity, and that it reports an empty list when nothing was started.

@@ -75,7 +75,12 @@
     fun detail(key: String, coins: Int, remote: Map<String, Any> = emptyMap()): WallpaperDetailActivity {
         start(remote)
         SpUtils.putLong("last_continuous_check_in_time", System.currentTimeMillis()).putInt("user_coins_balance", coins)
-        val wallpaper = runBlocking { (WallpapersRemoteDataSource(app).getWallpaper(key) as Result.Success).data.item!!.toWallpaper(true)!! }
+        val wallpaper = runBlocking {
+            val result = WallpapersRemoteDataSource(app).getWallpaper(key)
+            check(result is Result.Success) { "no wallpaper $key from the content server: $result" }
+            val item = checkNotNull(result.data.item) { "the content server's answer for $key has no item" }
+            checkNotNull(item.toWallpaper(true)) { "the item for $key does not convert to a wallpaper: $item" }
+        }
         val intent = ActivityLauncher.createDetailIntent(app, "home", wallpaper)
         return Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get().also { idle(3) }
     }
@@ -87,11 +92,16 @@
         idle(1)
     }
 
-    /** Builds the activity [T] that the app started last. */
+    /** Builds the activity [T] that the app started last; if there is none, fails naming those it did start. */
     inline fun <reified T : Activity> opened(): T {
+        val others = mutableListOf<String>()
         var intent = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className != T::class.java.name) intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(T::class.java, intent!!).setup().get().also { idle() }
+        while (intent != null && intent.component?.className != T::class.java.name) {
+            others += intent.component?.className ?: intent.toString()
+            intent = shadowOf(app).nextStartedActivity
+        }
+        checkNotNull(intent) { "${T::class.java.simpleName} was not started; started: $others" }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
     }
 
     private fun step() {
